Once runWhen or runWhenAttached queues an action for a later layout pass, the caller has no way to call it off. If the screen that asked for the action goes away first, for example a holder is recycled or a fragment is destroyed, the listener stays put. The action may still fire later against state that no longer matters. Callers need a handle they can cancel while the action is still pending. The handle should also show whether the action has already run or was never scheduled. Existing call sites that ignore the result must keep working unchanged.

Today runWhen returns nothing. When the test passes at once, it runs the action and returns. When the view's ViewTreeObserver is dead, it drops the action. Otherwise it registers an anonymous OnGlobalLayoutListener. That listener removes itself from view.getViewTreeObserver() and runs the action on the first layout where the test passes. The only reference to the listener is held by the observer, so nothing outside can remove it. The action is bound to happen whenever the condition is eventually met.

That is the gap. A view that is never attached keeps the listener on its floating observer. A view attached much later runs the action long after the caller stopped caring. runWhenAttached is the obvious case: code that asks "do this once the view is attached" from a binder or holder has no lifecycle hook to undo the request.

I want runWhen and runWhenAttached to return an io.reactivex Disposable. The file already depends on RxJava for Function, so Disposable and Disposables are available without a new dependency. Disposable is also the vocabulary the rest of an Rx-using codebase already speaks, so callers can drop the handle into a CompositeDisposable they clear on teardown. A bespoke cancel interface would work, but it would be one more type for the same idea.

Switching from void to a return value is source compatible. Every existing Java or Kotlin caller that uses runWhen as a statement still compiles and behaves exactly as before. The known callers of this class use findActivity, findActivityFromView, isLandscape and isVisibleAndOpaque. None of those change.

The handle has to be the listener itself, so the anonymous class becomes a private static nested class, PendingLayoutAction. It implements both OnGlobalLayoutListener and Disposable. It keeps the view, the test, the action, the observer it was registered on, and an AtomicBoolean disposed flag. That flag is the single source of truth for "this action will never run". On the layout path it is set with compareAndSet right before the listener is removed and the action runs, so the action still runs only once. dispose() uses the same compareAndSet, so dispose and the layout callback cannot both win.

Removal is the delicate part. The original code already fetches the observer again at removal time, because the captured one may be dead by then. That is probably because a floating observer gets merged into the window's observer on attach and is then no longer alive. For cancellation I try both places: the observer the listener was added to, if it is still alive, and the view's current observer, if that is a different alive object. Removing a listener that is not present is harmless, but calling remove on a dead observer throws, hence the isAlive checks.

There is one residual case: the view was attached and then detached again before dispose. The listener probably sits on the window's observer, which the view no longer hands out. For that, the disposed flag does the real work. If onGlobalLayout ever fires on a disposed listener, it removes itself and returns without evaluating the test. So a cancelled action can never run, even when the listener could not be reached.

The already-final paths return Disposables.disposed(). These are the test passing at once, the dead observer and the outer catch. There, isDisposed() is true, which tells the caller truthfully that nothing is pending. Returning null would force null checks on every caller. A fresh "live" disposable would lie about a pending action. In the immediate path the action has already run when the handle comes back. If that action throws, the outer catch prints the error and still returns a disposed handle, matching the old "print and carry on" handling.

The inner error handling keeps its shape: a throwing test is printed and the listener stays for the next layout. One detail of the existing comment is inaccurate, though. If the action itself throws, the listener has already been removed before action.run(), so it does not stay registered. In the new class the flag is also already claimed at that point. I reword that comment so it describes both cases truthfully. The class header comment gets a clause about the cancel handle too, and the runWhen javadoc explains when the returned handle starts out disposed.

Take an example with runWhenAttached on a detached view, which is then disposed and attached later. Under the present lines the listener lands on the floating observer and is merged into the window observer on attach. The first layout runs the action, although the caller had given up on it. Under the new lines dispose() sets the flag and removes the listener from the still-alive floating observer, so the merge carries nothing over and the action never runs. If the removal had somehow missed, the first layout would see the flag, remove the listener and return.

A second example is runWhen on a view whose test returns true immediately. Today the action runs and the call returns nothing. With the change the action runs the same way, and the returned handle reports isDisposed() as true. Calling dispose() on it is a no-op.

Tests, probably with Robolectric, should pin down several things. The immediate path returns a disposed handle after running the action exactly once. A dead observer returns a disposed handle without running anything. Disposing a pending handle before the view is attached means the action never runs after attach and layout. A pending handle that is not disposed still runs the action once and then reports isDisposed() as true. A second layout after that must not run the action again. Finally, a test that throws on the first layout and passes on a later one should still run the action once, with the handle staying not disposed in between.

@@ -2,7 +2,8 @@
  * Static helpers for views and contexts. They enlarge a view's touch area, walk context wrappers
  * to find the hosting Activity, read the action bar height and the orientation from resources, and
  * test for full visibility. The helpers also run an action once a view meets a condition, either
- * at once or on a later global layout pass.
+ * at once or on a later global layout pass, and hand back a handle that cancels the action while
+ * it is still pending.
  */
 package app.android;
 
@@ -20,7 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewUtils {
 
@@ -75,44 +80,100 @@
         return view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f;
     }
 
-    /** Runs the action now if the test passes, otherwise on the first global layout where it passes. */
-    public static void runWhen(View view, Function<View, Boolean> test, Runnable action) {
+    /**
+     * Runs the action now if the test passes, otherwise on the first global layout where it passes.
+     * Disposing the returned handle cancels a pending action. The handle is already disposed when
+     * the action ran at once or could not be scheduled.
+     */
+    @NonNull
+    public static Disposable runWhen(View view, Function<View, Boolean> test, Runnable action) {
         try {
             if (test.apply(view)) {
                 action.run();
-                return;
+                return Disposables.disposed();
             }
 
             ViewTreeObserver treeObserver = view.getViewTreeObserver();
             // A dead observer cannot take listeners, so the action is dropped without running.
             if (!treeObserver.isAlive()) {
-                return;
+                return Disposables.disposed();
             }
 
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        if (test.apply(view)) {
-                            // The observer is fetched again because the one captured earlier may
-                            // be dead by now. It is removed before the action runs so the action
-                            // runs just once.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            action.run();
-                        }
-                    } catch (Exception e) {
-                        // If the test or the action throws, the error is only printed and the
-                        // listener stays registered for the next layout.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            PendingLayoutAction pending = new PendingLayoutAction(view, treeObserver, test, action);
+            treeObserver.addOnGlobalLayoutListener(pending);
+            return pending;
         } catch (Exception e) {
             e.printStackTrace();
+            return Disposables.disposed();
         }
     }
 
-    public static void runWhenAttached(View view, Runnable action) {
-        runWhen(view, ViewCompat::isAttachedToWindow, action);
+    @NonNull
+    public static Disposable runWhenAttached(View view, Runnable action) {
+        return runWhen(view, ViewCompat::isAttachedToWindow, action);
+    }
+
+    private static final class PendingLayoutAction
+            implements ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+
+        private final View view;
+        private final ViewTreeObserver registeredObserver;
+        private final Function<View, Boolean> test;
+        private final Runnable action;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        PendingLayoutAction(View view, ViewTreeObserver registeredObserver,
+                Function<View, Boolean> test, Runnable action) {
+            this.view = view;
+            this.registeredObserver = registeredObserver;
+            this.test = test;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (disposed.get()) {
+                // Cancelled while the listener could not be reached, so it is dropped now.
+                detach();
+                return;
+            }
+            try {
+                if (test.apply(view) && disposed.compareAndSet(false, true)) {
+                    // The flag is claimed and the listener removed before the action runs so the
+                    // action runs just once.
+                    detach();
+                    action.run();
+                }
+            } catch (Exception e) {
+                // If the test throws, the error is only printed and the listener stays registered
+                // for the next layout. If the action throws, the listener is already removed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                detach();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+
+        private void detach() {
+            // The listener sits on the observer it was added to or, once that one was merged on
+            // attach, on the view's current one. Both are tried because the captured observer may
+            // be dead by now; removing an absent listener does nothing.
+            if (registeredObserver.isAlive()) {
+                registeredObserver.removeOnGlobalLayoutListener(this);
+            }
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != registeredObserver && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
